When a typed PIN is wrong, for example when the confirmation does not match, the PIN view cannot show it. The host screen can only clear the text, and the circles then look like a fresh start. The view should be able to clear the digits and outline the empty circles in a warning colour. The warning should end as soon as the user types again.

Today the view always strokes its four outlines with mCirclePaint, which init sets to the fixed grey "#CCCCCC". It fills one dot per character of getText(). onTextChanged invalidates after every change and reports the text once an insertion brings it to PIN_LENGTH. The confirmation screen probably compares the reported PIN against the first entry. On a mismatch the only thing it can do to this widget is clear its text, which leaves four grey empty circles with no hint that anything went wrong.

I want a public call, showPinError(), that clears the text and recolours the outlines. I considered TextView's own setError, but that pops up a floating message bubble that does not fit this borderless, text-free view, and overriding it would change meaning for other callers. Instead I keep the state in the paint itself. I pull the grey into a CIRCLE_COLOR constant so init and the reset share one value, and I add an ERROR_COLOR. onDraw already strokes with mCirclePaint, so it needs no change.

The order inside showPinError matters. setText(null) runs onTextChanged with lengthAfter 0, which does not report and does not reset the colour. The red is set after that, and invalidate is called so it paints. The reset in onTextChanged uses the same lengthAfter > 0 condition the finish check already uses. Only a typed or inserted digit ends the warning, and deleting never does. A programmatic setText with digits also counts as input and resets the colour, which seems right.

Consider an example. The first entry is "1234" and the confirmation is "1235". Today the caller clears the text and sees four grey outlines with no dots. With the new call the text is empty, the four outlines are red, and the listener is not called. When the user then types "5", the text length is 1 with lengthAfter 1, so the outlines turn grey and one dot is filled. A test should pin down that the outline stays red after showPinError, that it stays red through a deletion, and that it returns to grey on the next inserted digit.

@@ -27,6 +27,8 @@
     }
 
     private static final int PIN_LENGTH = 4;
+    private static final int CIRCLE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#FF4D4F");
 
     private Paint mCirclePaint;
     private Paint mDotPaint;
@@ -52,7 +54,7 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(1.5f * density);
-        mCirclePaint.setColor(Color.parseColor("#CCCCCC"));
+        mCirclePaint.setColor(CIRCLE_COLOR);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
@@ -71,6 +73,17 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
+    }
+
+    /**
+     * Marks the entered PIN as wrong: clears the digits and outlines the empty circles in the
+     * error colour until the next digit is typed.
+     */
+    public void showPinError() {
+        // Clearing first: onTextChanged sees lengthAfter == 0, so it neither reports nor resets.
+        setText(null);
+        mCirclePaint.setColor(ERROR_COLOR);
+        invalidate();
     }
 
     @Override
@@ -97,6 +110,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // mCirclePaint is null while the super constructor sets the initial text.
+        if (lengthAfter > 0 && mCirclePaint != null) {
+            // Typing a digit ends an error shown by showPinError.
+            mCirclePaint.setColor(CIRCLE_COLOR);
+        }
         invalidate();
         // lengthAfter > 0 means characters were added, so deleting a digit never reports; deleting
         // and retyping the fourth digit reports again.
